When a device id is sent to the server, the screen cannot tell how that call went. Success only switches the loading indicator off, and failure only raises the general error message. Screens should be able to observe whether the device id is still being sent, was accepted or was refused, so that they can move on or offer a retry. Existing loading and error behaviour must stay.

`sendFirebaseToken` sets loading on, makes the repository call and then handles two outcomes. On `Result.Error` it passes the mapped message to `showError`, and on `Result.Success` it calls `setLoading(false)`. Neither outcome is tied to the device id call in a way an observer can recognise. The login fragment also calls `loadUser` on this view model, and that call probably uses the same loading and error channels. A screen that sees loading go off therefore cannot conclude that the device id has arrived.

The class already publishes results through `MutableLiveData` properties backed by a `lazy` value, as `attemptsError` does, so a `deviceRegistration` property in the same form fits. I prefer an enum with `SENDING`, `REGISTERED` and `FAILED` to a Boolean, because a Boolean would use the same value for a call still running and a call that failed, and those need different reactions: wait in one case, offer a retry in the other. Publishing the value inside the successful result is another possibility, but the present code ignores that value and a screen only needs to know the outcome. Returning something from `sendFirebaseToken` does not work either, since the function launches a coroutine and returns before the server answers.

Take `sendFirebaseToken("device-42")` with a server that accepts the id. Today the only effect after the call is `setLoading(false)`. With the new lines, `SENDING` is posted before the call, and `REGISTERED` is posted after loading is switched off. If the same call returns a `Result.Error`, today only `showError` receives the mapped message. With the new lines `showError` still receives that message, and `FAILED` is posted afterwards. The message itself stays out of the new property, so the error text is not delivered through two channels.

The coroutine runs on `Dispatchers.IO`, so the stages have to go through `postValue` rather than the `value` setter. `postValue` may drop an intermediate value when two posts arrive before the main thread handles the first. A very fast call can therefore show only its final stage, which is harmless because the last value wins. Before the first call the property holds no value, so observers are not notified until something is sent. If two calls overlap, the property reflects whichever stage was posted last; it does not say which id that stage belongs to. I accept that, because a screen normally sends a single device id, and the comment on the property states it. The present comment, which says that success only turns loading off, becomes false and has to be reworded.

A test should use a repository stub that returns a success and then an error, and should check that the final stages are `REGISTERED` and `FAILED` respectively. It should hold the stub open to observe `SENDING`, and confirm that no value is present before the first call. It should also pin down that loading still goes off on success and that `showError` still gets the message on failure.

@@ -36,6 +36,25 @@
 
     private val attemptsErrorLazy = lazy { MutableLiveData<String>() }
     val attemptsError: MutableLiveData<String> = attemptsErrorLazy.value
+
+    /** Stages of sending the device id to the server. */
+    enum class DeviceRegistration {
+        /** The call is still running. */
+        SENDING,
+
+        /** The server accepted the device id. */
+        REGISTERED,
+
+        /** The call returned an error. Its message goes to showError. */
+        FAILED
+    }
+
+    private val deviceRegistrationLazy = lazy { MutableLiveData<DeviceRegistration>() }
+    /**
+     * The stage last posted by sendFirebaseToken. It holds no value until the first call, and it
+     * does not tell overlapping calls apart.
+     */
+    val deviceRegistration: MutableLiveData<DeviceRegistration> = deviceRegistrationLazy.value
 
     fun loadUser() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -94,15 +113,19 @@
     fun sendFirebaseToken(deviceId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             setLoading(true)
+            // The stages are posted because this runs on the IO dispatcher.
+            deviceRegistration.postValue(DeviceRegistration.SENDING)
             val result = sendFirebaseTokenUseCase.repository.sendFirebaseToken(deviceId)
             //handle error cases
             if (result is Result.Error) {
                 showError(mapErrorToMessage(result.error))
+                deviceRegistration.postValue(DeviceRegistration.FAILED)
             }
-            // The value of a successful call is not read or published; success only turns loading
-            // off.
+            // The value of a successful call is not read; success turns loading off and is
+            // published as a stage only.
             if (result is Result.Success) {
                 setLoading(false)
+                deviceRegistration.postValue(DeviceRegistration.REGISTERED)
             }
         }
     }
